Writing styles.xml back regroups the children of office:styles. Whatever order they had in the file, they come out as default styles, then gradients, hatches and other drawing styles, then ordinary styles, then anything kept raw. A part that is only read and saved therefore changes shape without any edit, and diffs against the source show spurious moves.

The children that were read should be written back in the order they were read. This should hold for copies made with clone as well. Styles added later through the live lists must still be written exactly as often as the lists hold them.

The part keeps the children of office:styles in four separate containers: `styles` for whatever `AutomaticStyles.readStyle` recognises, `defaultStyles` for the three known default-style families, `drawingStyles` for gradients, hatches, opacity gradients and radial gradients, and `unknownChildren` for everything else. `parseStyles` puts each child into exactly one of them. `toString` then walks the four lists one after another. The comment there says so openly: children read in a mixed order come back grouped. The ordinal position of each child within office:styles is never recorded, so once reading is over there is nothing to restore it from.

The cost is concrete. Take an office:styles holding, in this order, a style:style named "Default", a style:default-style with family table-cell, and a draw:gradient named "G1". Today that part is written as default-style, gradient, style. A load-and-save round trip reorders a file nobody touched. Raw children are worse off still. The field comment says they are written last, so an unknown element between two styles drifts to the end. The round-trip test stays green only because it compares the first output with the second, and the second is already grouped.

My plan is to remember the reading order next to the four lists, not instead of them. The lists stay, because callers depend on them. `getStyles` hands out the live `styles` list, `renameStyle` works on it, and `getDefaultCellStyle` searches `defaultStyles`. A new private list, `stylesChildren`, records every child object of office:styles in document order, whichever list it went into. `toString` then follows that order.

One alternative the code suggests is to fold everything into a single heterogeneous list and derive `styles` and the others from it. That would break the contract of `getStyles`: the returned list is live, and styles added or removed through it must be written. A derived list cannot be live. Another option is to record positions as indices into the four lists. Indices go stale as soon as a caller inserts or removes through `getStyles`. Recording the objects themselves and comparing by identity survives those edits.

Because callers can change `styles` freely, the ordered list is only a hint, and the four lists stay the authority on what gets written. The output routine therefore starts by counting how often each object occurs across the lists, using an `IdentityHashMap`. It then walks `stylesChildren` and emits an object only while its count is still above zero, lowering the count each time. Finally it walks the lists in the old grouping order (default styles, drawing styles, styles, raw children) and emits whatever is left.

This gives several guarantees. A style removed through `getStyles` disappears from the output even though `stylesChildren` still remembers it. A style added through `getStyles` is still written, after the read children, in the position the old grouping gave it. A style a caller adds twice is written twice, just as today. Counting is needed for that last case. A plain "already written" set would quietly drop the duplicate and change the output for existing callers.

`parseStyles` needs restructuring so that each branch produces the object it stored. Today most branches construct the object inline inside the `add` call, so there is no reference to record. I introduce a local `child` that every branch assigns. Java's definite-assignment rule will catch a branch that forgets. The local is appended to `stylesChildren` once, after the branch chain. The default-style branch needs care, because it has four outcomes: three known families and the raw fallback. I collect the known ones into a `DefaultStyle` local and fall back to raw when it stays null. The family tests and the order in which they are tried do not change, and neither does the rule that `readStyle` gets the first chance. The names taken before `readStyle` consumes the reader are still what the tests see.

`clone` must carry the order over, and the clone's order list has to refer to the clone's own objects, not the originals. Otherwise the identity counts in the copy would never match and everything would fall into the grouped tail. So while cloning, I keep an identity map from each original to its copy. The drawing-style loop moves from four separate `add` calls to a single `copy` local, so it can record the pair. It still dispatches on the same types, with the last branch still casting to `RadialGradient`. Raw children stay shared, as the class header says, so they map to themselves. The clone's `stylesChildren` is then built by looking up each remembered original in that map. Originals that a caller has since removed from the lists have no copy and are skipped, which matches what `toString` would do with them anyway.

There is one edge in `clone`. If a caller put the same `Style` object into `styles` twice, cloning produces two distinct copies, while the map keeps only one of them. In the clone, one copy keeps the remembered position and the other falls into the grouped tail. Both are still written, so the content matches the original and only that duplicate's position can differ. That is a corner reachable only through deliberate misuse of the live list, and it is no worse than what every part gets today.

`renameStyle` passes `styles` to `AutomaticStyles.renameStyle`, which probably renames the `Style` in place. If it ever replaced the object in the list, the replacement would still be written, because the lists decide what appears. It would just move to the grouped tail. Nothing is lost either way, so I leave that path alone.

In `toString`, the four loops become one loop over the ordered children. It calls `getOuterXml` for `RawXmlElement` entries and `toString` for everything else, which is exactly what each of the old loops did for its own list. A null that a caller slipped into `styles` still fails with a NullPointerException at the same point in writing. The prolog, the namespace declarations, the fixed version, the rule that an empty font-face-decls is skipped while office:styles is always written, and the placement of automatic and master styles afterwards all stay as they are.

For the three-child example, the new output is style "Default", then the table-cell default style, then gradient "G1", matching the input. Now suppose a caller loads that part and appends a new style through `getStyles`. The output is those three in reading order followed by the new style. Under the grouped rule, the appended style would likewise follow the existing styles, so new entries land where they always did relative to their own kind. A `CommonStyles` built with the no-argument constructor has an empty `stylesChildren`, so everything goes through the grouped tail and its output is unchanged from today.

Comments need mending in three places: the field comment on `unknownChildren`, which promises they are written last; the comment in `toString` about grouping; and the class summaries, which now mention that reading order is kept. `getDefaultCellStyle` still returns the first table-cell default in reading order, because `defaultStyles` itself is still filled in reading order.

A test should parse a styles document whose office:styles interleaves a style, a default style, a gradient and an unknown element, and assert that the written text contains them in the same relative order. The existing assertion that a second round trip reproduces the first should also hold. Further cases should check that a clone writes the same text as its source, that a style removed through `getStyles` is no longer written, and that a style added twice through `getStyles` appears twice.

@@ -4,7 +4,8 @@
  * automatic-styles and master-styles each get their own parser, which replaces the empty default.
  * parseStyles first offers each child to AutomaticStyles.readStyle. Only then does it sort default
  * styles by family and drawing styles by tag, keeping everything else raw. clone deep-copies every
- * list except the raw children, and toString writes the sections in a fixed order.
+ * list except the raw children, and toString writes the sections in a fixed order, with the
+ * children of office:styles in their reading order.
  */
 package com.syterel.office.odf.styles;
 
@@ -14,14 +15,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * The styles part (styles.xml) of a package: font-face declarations, the common styles with the
  * default styles and drawing styles, the automatic styles and the master styles. toString writes
- * the whole part back.
+ * the whole part back, with the children of office:styles in the order they were read.
  */
 public class CommonStyles
 {
@@ -34,9 +37,14 @@
 	private List<java.lang.Object> drawingStyles = new ArrayList<java.lang.Object>();
 	/**
 	 * Children of office:styles that parseStyles has no branch for, including default styles of
-	 * other families; they are written last inside office:styles.
+	 * other families; they keep their reading position inside office:styles.
 	 */
 	private List<RawXmlElement> unknownChildren = new ArrayList<RawXmlElement>();
+	/**
+	 * Every child of office:styles that was read, in document order, whichever of the lists above
+	 * holds it. The lists still decide what is written; this only decides where.
+	 */
+	private List<java.lang.Object> stylesChildren = new ArrayList<java.lang.Object>();
 	/**
 	 * Both start empty, so clone and toString work on a part that had no such section.
 	 */
@@ -115,58 +123,79 @@
 				// readStyle is tried first for every child; a null result sends the child on to
 				// the tests below.
 				Style style = AutomaticStyles.readStyle(reader);
+				// Every branch sets the object it stored, so its reading position can be recorded
+				// once after the tests.
+				java.lang.Object child;
 
 				if (style != null)
 				{
 					styles.add(style);
+					child = style;
 				}
 				else if (localName.equals("default-style") && namespace.equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
 				{
 					// Default styles are split by style:family; a missing family, or one other
 					// than table-cell, table or text, is kept raw.
 					String family = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "family");
+					DefaultStyle defaultStyle = null;
 
 					if ("table-cell".equals(family))
 					{
-						defaultStyles.add(new DefaultCellStyle(reader));
+						defaultStyle = new DefaultCellStyle(reader);
 					}
 					else if ("table".equals(family))
 					{
-						defaultStyles.add(new DefaultTableStyle(reader));
+						defaultStyle = new DefaultTableStyle(reader);
 					}
 					else if ("text".equals(family))
 					{
-						defaultStyles.add(new DefaultTextStyle(reader));
+						defaultStyle = new DefaultTextStyle(reader);
+					}
+
+					if (defaultStyle != null)
+					{
+						defaultStyles.add(defaultStyle);
+						child = defaultStyle;
 					}
 					else
 					{
-						unknownChildren.add(RawXmlElement.read(reader.get()));
+						RawXmlElement raw = RawXmlElement.read(reader.get());
+						unknownChildren.add(raw);
+						child = raw;
 					}
 				}
 				else if (localName.equals("gradient") && namespace.equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"))
 				{
 					// All four drawing kinds share one list, so their relative reading order is
 					// kept.
-					drawingStyles.add(new Gradient(reader));
+					child = new Gradient(reader);
+					drawingStyles.add(child);
 				}
 				else if (localName.equals("hatch") && namespace.equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"))
 				{
-					drawingStyles.add(new Hatch(reader));
+					child = new Hatch(reader);
+					drawingStyles.add(child);
 				}
 				else if (localName.equals("opacity") && namespace.equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"))
 				{
-					drawingStyles.add(new OpacityGradient(reader));
+					child = new OpacityGradient(reader);
+					drawingStyles.add(child);
 				}
 				else if (localName.equals("radialGradient") && namespace.equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"))
 				{
 					// radialGradient is matched in the SVG-compatible namespace, not the drawing
 					// one.
-					drawingStyles.add(new RadialGradient(reader));
+					child = new RadialGradient(reader);
+					drawingStyles.add(child);
 				}
 				else
 				{
-					unknownChildren.add(RawXmlElement.read(reader.get()));
-				}
+					RawXmlElement raw = RawXmlElement.read(reader.get());
+					unknownChildren.add(raw);
+					child = raw;
+				}
+
+				stylesChildren.add(child);
 			}
 
 			// Advances after every event, including after a child parser returns.
@@ -177,6 +206,9 @@
 	public CommonStyles clone()
 	{
 		CommonStyles clone = new CommonStyles();
+		// Maps each child of office:styles to its copy, so the reading order can be carried over
+		// to the clone's own objects.
+		Map<java.lang.Object, java.lang.Object> copies = new IdentityHashMap<java.lang.Object, java.lang.Object>();
 
 		for (Font font : fontFaceDecls)
 		{
@@ -185,38 +217,64 @@
 
 		for (Style style : styles)
 		{
-			clone.styles.add(style.clone());
+			Style copy = style.clone();
+			clone.styles.add(copy);
+			copies.put(style, copy);
 		}
 
 		for (DefaultStyle defaultStyle : defaultStyles)
 		{
-			clone.defaultStyles.add(defaultStyle.clone());
+			DefaultStyle copy = defaultStyle.clone();
+			clone.defaultStyles.add(copy);
+			copies.put(defaultStyle, copy);
 		}
 
 		// Each entry is cloned through its own type because the list holds plain Objects; the last
 		// branch takes the RadialGradient entries.
 		for (java.lang.Object drawingStyle : drawingStyles)
 		{
+			java.lang.Object copy;
+
 			if (drawingStyle instanceof Gradient)
 			{
-				clone.drawingStyles.add(((Gradient) drawingStyle).clone());
+				copy = ((Gradient) drawingStyle).clone();
 			}
 			else if (drawingStyle instanceof Hatch)
 			{
-				clone.drawingStyles.add(((Hatch) drawingStyle).clone());
+				copy = ((Hatch) drawingStyle).clone();
 			}
 			else if (drawingStyle instanceof OpacityGradient)
 			{
-				clone.drawingStyles.add(((OpacityGradient) drawingStyle).clone());
+				copy = ((OpacityGradient) drawingStyle).clone();
 			}
 			else
 			{
-				clone.drawingStyles.add(((RadialGradient) drawingStyle).clone());
-			}
+				copy = ((RadialGradient) drawingStyle).clone();
+			}
+
+			clone.drawingStyles.add(copy);
+			copies.put(drawingStyle, copy);
 		}
 
 		// Raw children are shared between the original and the clone, not copied.
 		clone.unknownChildren.addAll(unknownChildren);
+
+		for (RawXmlElement child : unknownChildren)
+		{
+			copies.put(child, child);
+		}
+
+		// Children no longer in any list have no copy and are left out, as toString would skip
+		// them too.
+		for (java.lang.Object child : stylesChildren)
+		{
+			java.lang.Object copy = copies.get(child);
+
+			if (copy != null)
+			{
+				clone.stylesChildren.add(copy);
+			}
+		}
 		clone.automaticStyles = automaticStyles.clone();
 		clone.masterStyles = masterStyles.clone();
 
@@ -248,26 +306,19 @@
 
 		builder.append("<office:styles>");
 
-		// Inside office:styles the output order is default styles, drawing styles, styles, then
-		// raw children, so children read in a mixed order come back grouped.
-		for (DefaultStyle defaultStyle : defaultStyles)
-		{
-			builder.append(defaultStyle.toString());
-		}
-
-		for (java.lang.Object drawingStyle : drawingStyles)
-		{
-			builder.append(drawingStyle.toString());
-		}
-
-		for (Style style : styles)
-		{
-			builder.append(style.toString());
-		}
-
-		for (RawXmlElement child : unknownChildren)
-		{
-			builder.append(child.getOuterXml());
+		// Inside office:styles the children read come back in reading order; children added
+		// through the lists later follow, grouped as default styles, drawing styles, styles, then
+		// raw children.
+		for (java.lang.Object child : orderedStylesChildren())
+		{
+			if (child instanceof RawXmlElement)
+			{
+				builder.append(((RawXmlElement) child).getOuterXml());
+			}
+			else
+			{
+				builder.append(child.toString());
+			}
 		}
 
 		builder.append("</office:styles>");
@@ -281,6 +332,64 @@
 	}
 
 	/**
+	 * Returns the children of office:styles to write, each exactly as often as the lists hold it.
+	 * Children still in the lists come first in reading order; the rest follow grouped as default
+	 * styles, drawing styles, styles, then raw children.
+	 */
+	private List<java.lang.Object> orderedStylesChildren()
+	{
+		List<java.lang.Object> grouped = new ArrayList<java.lang.Object>();
+
+		grouped.addAll(defaultStyles);
+		grouped.addAll(drawingStyles);
+		grouped.addAll(styles);
+		grouped.addAll(unknownChildren);
+
+		// Counted by identity, so a child put into the lists twice is still written twice.
+		Map<java.lang.Object, Integer> remaining = new IdentityHashMap<java.lang.Object, Integer>();
+
+		for (java.lang.Object child : grouped)
+		{
+			Integer count = remaining.get(child);
+			remaining.put(child, count == null ? 1 : count + 1);
+		}
+
+		List<java.lang.Object> ordered = new ArrayList<java.lang.Object>();
+
+		for (java.lang.Object child : stylesChildren)
+		{
+			if (takeOne(remaining, child))
+			{
+				ordered.add(child);
+			}
+		}
+
+		for (java.lang.Object child : grouped)
+		{
+			if (takeOne(remaining, child))
+			{
+				ordered.add(child);
+			}
+		}
+
+		return ordered;
+	}
+
+	private static boolean takeOne(Map<java.lang.Object, Integer> remaining, java.lang.Object child)
+	{
+		Integer count = remaining.get(child);
+
+		if (count == null || count == 0)
+		{
+			return false;
+		}
+
+		remaining.put(child, count - 1);
+
+		return true;
+	}
+
+	/**
 	 * Renames the style in the common styles, the automatic styles of this part and the styles of
 	 * the master pages.
 	 */
